Old notes lose research too easily and say too little about it. Sneak-using an incomplete note always turns it into a blank levitator note, even when it already carries another game or a partly filled grid, so one stray click wipes the player's work. The tooltip names only the game, so a started note looks just like an untouched one. Sneak-use should set up only notes that have no game yet and leave existing research alone. The tooltip of an incomplete note should also show how many grid cells are filled, out of the total.

The sneaking branch for incomplete notes never looks at what the stack already holds. It fetches the tag, writes the levitator id under "researchgame", builds an array of row count times column count, fills it with the empty aspect id and stores it under "Aspects". That is the right thing for a blank note. For any other note it is destructive, because both keys are overwritten without a check.

The inventory tick shows that the grid is meant to survive. It creates a grid only when the tag has a game id and no "Aspects" entry, and its comment says outright that an existing grid is never reset. So one path in this class treats the grid as something to protect, while the other throws it away on a sneak-click. The two should follow the same rule.

The loss also goes beyond the cells. The sneaking branch always writes the id of ARKANE_LEVITATOR, so a note set up for a different game changes game as well. Both the tick and the tooltip read the id through ResearchMiniGame.fromId, which tells me that notes are expected to carry other games. The research table's container accepts any OldNotesItem stack, so it is probably where cells get filled in, and that work is exactly what a stray use destroys.

The second gap makes the first one worse. The tooltip adds one line with the translated game name in square brackets and nothing about the grid. A player holding two notes for the same game, one untouched and one nearly full, sees identical text on both. The information is already in the stack tag, so leaving it out gains nothing.

For sneak-use I make the presence of a game id the deciding condition. If "researchgame" is missing, the note is blank and gets the levitator id and an empty grid exactly as it does today. If it is there, the id stays. The only thing that can still happen to such a note is that a missing grid gets filled in for its own game, which is what the tick does anyway.

I considered checking whether any cell is filled and resetting the note only when none is. That would save placed aspects, but it would still turn an untouched note for another game into a levitator note. The game on a note matters even before the first aspect is placed, so the id is the better test. It is also the simpler one, since it needs no reading of the array.

Someone may have used the sneak-click on purpose to clear a levitator grid and start over, and that stops working. I accept this, because the same gesture cannot both set up a blank note and wipe a full one without inviting accidents. Whether the table lets a player take aspects out again still has to be checked. If it does not, a deliberate way to clear a note would be a separate request.

Once the sneaking branch needs the same fill-in step as the tick, keeping two copies of the condition makes little sense. I put it in fillMissingGrid, which takes the tag and does nothing unless there is a game id without a grid. The array itself comes from createEmptyGrid, which takes rows and columns, so the blank-note path can pass the levitator's counts and the fill-in path those of whichever game the id names. The two tag names become constants, because more places now depend on spelling them alike. Their values stay as they are, so notes in existing saves still read correctly.

For the tooltip I add a second line after the name, such as "[ 2 / 12 ]". It uses the same brackets as the line above and contains only digits and a slash, so it needs no new translation key. A worded label would read a little better, but without a matching entry in the language files players would see a raw key.

The total comes from the length of the stored array and not from the game's row and column counts. That way the two numbers always describe the same data, and the filled count can never exceed the total. A cell counts as filled when its id differs from AspectRegistry.EMPTY.getId(), the same value the blank grid is made of. The line deliberately says nothing about how close the puzzle is to being solved, since a game probably does not need every cell.

Two kinds of note get no count. A completed note has nothing left to fill in, so the line depends on isCompleted being false. A note whose grid has not been created yet, for instance one freshly handed out with only a game id, has no array to count. Showing zero out of zero would be misleading there, so the line waits until "Aspects" exists. The name line itself stays as it is for both forms.

Take a note for some other game with a 3 by 4 grid and two aspects placed. Today the tooltip shows only the game's name, and sneak-using the note leaves it with the levitator id and a grid of nothing but empty ids. With the new behaviour the tooltip adds "[ 2 / 12 ]", and after a sneak-use the id, the twelve entries and that line are all the same as before.

Now take a blank note. Today a sneak-use gives it the levitator id and an all-empty grid, and the tooltip names the levitator. The new path writes the same two values and returns the same result, and the tooltip then also shows zero filled cells out of the levitator's total. If such a note somehow has an "Aspects" entry but no game id, that entry is still replaced, because a grid with no game cannot be trusted to have the right size.

Tests should pin down the cases where the outcome depends on the tag. A blank incomplete note gets the levitator id and a fully empty grid. A note with another game and some filled cells has an identical tag before and after a sneak-use. A note with a game but no grid receives one sized for that game, both from a sneak-use and from a tick. For the tooltip, an incomplete note with two filled cells out of twelve shows "[ 2 / 12 ]", while a completed note with the same tag shows only the name.

@@ -1,9 +1,10 @@
 /*
- * Research notes in two forms, fixed at construction. An incomplete note, used while sneaking, is
- * set up with the levitator research game id and an all-empty aspect grid. A completed note, used
+ * Research notes in two forms, fixed at construction. An incomplete note without a game, used while
+ * sneaking, is set up with the levitator research game id and an all-empty aspect grid. One that
+ * already carries a game keeps that game and its grid. A completed note, used
  * on the server, grants one remaining criterion of the game's reward advancement and is consumed.
  * Inventory ticks fill in a missing aspect grid for any note that carries a game id, and the
- * tooltip names that game.
+ * tooltip names that game. For an incomplete note it also counts the filled cells of the grid.
  */
 package pelvitix.items;
 
@@ -33,7 +34,18 @@
 public class OldNotesItem extends Item
 {
     /**
-     * Chooses which branch use takes and what m_5812_ reports.
+     * Stack tag key for the id of the research game the note belongs to.
+     */
+    private static final String GAME_TAG = "researchgame";
+
+    /**
+     * Stack tag key for the aspect grid, stored as one aspect id per cell.
+     */
+    private static final String ASPECTS_TAG = "Aspects";
+
+    /**
+     * Chooses which branch use takes, what m_5812_ reports and whether the tooltip counts the
+     * filled cells.
      */
     private boolean isCompleted;
     
@@ -41,6 +53,30 @@
     {
         super(properties);
         this.isCompleted = complete;
+    }
+
+    /**
+     * Builds a grid with one slot per cell, e.g. 12 entries for 3 rows and 4 columns, each set to
+     * the empty aspect id.
+     */
+    private static int[] createEmptyGrid(int rows, int cols)
+    {
+        final int[] asp = new int[rows * cols];
+        Arrays.fill(asp, AspectRegistry.EMPTY.getId());
+        return asp;
+    }
+
+    /**
+     * Gives a note that carries a game id but no grid an empty grid sized for that game. Any other
+     * note is left as it is, so an existing grid is never reset.
+     */
+    private static void fillMissingGrid(CompoundTag nbt)
+    {
+        if (nbt.m_128441_(GAME_TAG) && !nbt.m_128441_(ASPECTS_TAG))
+        {
+            final ResearchMiniGame game = ResearchMiniGame.fromId(nbt.m_128451_(GAME_TAG));
+            nbt.m_128385_(ASPECTS_TAG, createEmptyGrid(game.getRowCount(), game.getColCount()));
+        }
     }
 
 	@Override
@@ -63,12 +99,16 @@
               if (player.m_6047_())
               {
                   CompoundTag nbt = player.m_21120_(hand).m_41784_();
-                  nbt.m_128405_("researchgame", ResearchMiniGameRegistry.ARKANE_LEVITATOR.getId());
-                  // One slot per grid cell, e.g. a 3 by 4 game gives 12 entries, each set to the
-                  // empty aspect id.
-                  int[] asp = new int[ResearchMiniGameRegistry.ARKANE_LEVITATOR.getRowCount() * ResearchMiniGameRegistry.ARKANE_LEVITATOR.getColCount()];
-                  Arrays.fill(asp, AspectRegistry.EMPTY.getId());
-                  nbt.m_128385_("Aspects", asp);
+                  if (nbt.m_128441_(GAME_TAG))
+                  {
+                      // Research is already under way, so the game and any filled cells stay.
+                      fillMissingGrid(nbt);
+                  }
+                  else
+                  {
+                      nbt.m_128405_(GAME_TAG, ResearchMiniGameRegistry.ARKANE_LEVITATOR.getId());
+                      nbt.m_128385_(ASPECTS_TAG, createEmptyGrid(ResearchMiniGameRegistry.ARKANE_LEVITATOR.getRowCount(), ResearchMiniGameRegistry.ARKANE_LEVITATOR.getColCount()));
+                  }
                   player.m_21120_(hand).m_41751_(nbt);
                   return InteractionResultHolder.m_19090_(player.m_21120_(hand));
               }
@@ -79,7 +119,7 @@
                 {
                 	// The reward advancement comes from the game id stored on the held stack, so a
                 	// completed note needs that tag.
-                	Advancement advancement = player.m_20194_().m_129889_().m_136041_(ResearchMiniGame.fromId(player.m_21120_(hand).m_41784_().m_128451_("researchgame")).getReward());
+                	Advancement advancement = player.m_20194_().m_129889_().m_136041_(ResearchMiniGame.fromId(player.m_21120_(hand).m_41784_().m_128451_(GAME_TAG)).getReward());
     	            final AdvancementProgress progress = ((ServerPlayer)player).m_8960_().m_135996_(advancement);
     	            // An already finished advancement only shows a message and leaves the note in
     	            // hand.
@@ -128,14 +168,7 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected)
     {
         final CompoundTag nbt = stack.m_41784_();
-        // Only notes with a game id but no grid get one, so an existing grid is never reset.
-        if (nbt.m_128441_("researchgame") && !nbt.m_128441_("Aspects"))
-        {
-            final ResearchMiniGame game = ResearchMiniGame.fromId(nbt.m_128451_("researchgame"));
-            final int[] asp = new int[game.getRowCount() * game.getColCount()];
-            Arrays.fill(asp, AspectRegistry.EMPTY.getId());
-            nbt.m_128385_("Aspects", asp);
-        }
+        fillMissingGrid(nbt);
         super.m_6883_(stack, level, entity, slot, selected);
     }
 
@@ -144,11 +177,34 @@
     {
         final CompoundTag nbt = stack.m_41784_();
         // Notes without a game id get no extra tooltip line.
-        if (nbt.m_128441_("researchgame"))
+        if (nbt.m_128441_(GAME_TAG))
         {
-            final ResearchMiniGame game = ResearchMiniGame.fromId(nbt.m_128451_("researchgame"));
+            final ResearchMiniGame game = ResearchMiniGame.fromId(nbt.m_128451_(GAME_TAG));
             tooltip.add(new TextComponent("[ " + new TranslatableComponent("arkanemagicka.old_notes."+game.name()).getString() + " ]"));
+            // A completed note has nothing left to fill in, and a note without a grid has nothing
+            // to count yet.
+            if (!isCompleted && nbt.m_128441_(ASPECTS_TAG))
+            {
+                final int[] asp = nbt.m_128465_(ASPECTS_TAG);
+                tooltip.add(new TextComponent("[ " + countFilledCells(asp) + " / " + asp.length + " ]"));
+            }
         }
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Counts the cells of a grid that hold anything other than the empty aspect.
+     */
+    private static int countFilledCells(int[] asp)
+    {
+        int filled = 0;
+        for (int id : asp)
+        {
+            if (id != AspectRegistry.EMPTY.getId())
+            {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
